The binding can attach its inflated row to a parent, but only at the end. A screen that needs the row at a particular position, such as above existing children, has to inflate it unattached and then insert it by hand through the root view. That means repeating the attach step outside the class, with no check on the position. Callers should be able to inflate and insert the row at a chosen child position in one call. Out-of-range positions should be rejected with a clear message, and the existing attach-or-not behaviour must stay unchanged.

The three-argument `inflate` always inflates the layout with `attachToRoot` set to false. It passes `parent` only for layout params, runs `fixedIntValue()`, and then calls `parent.addView(root)` when `attachToParent` is true. The single-argument `addView` appends, so the only placement this class offers is "last child of parent". The comment above the inflate call explains the reason for the false flag: `bind` must receive the layout root, not the parent, and the manual `addView` does the attaching. That design leaves room to choose where the row goes, but nothing uses it.

A caller who wants the row first has one option today. It must call `inflate(inflater, parent, false)` and then `parent.addView(binding.getRoot(), 0)` itself. That works, but it moves the attaching out of the class whose header already describes the inflate-then-addView-then-bind path. Each such caller also picks a position without any check.

I want a new public overload `inflate(LayoutInflater, ViewGroup, int index)`. It always attaches and inserts the root at `index`. The boolean and int overloads differ in parameter type, so existing calls such as `inflate(inflater, null, false)` from the one-argument form still resolve to the boolean version and behave exactly as before. For the new overload `parent` is `@NonNull`, because inserting at a position means nothing without a parent.

The inflate call and the `fixedIntValue()` call that follows it now sit in a private helper, `inflateRoot`, which both overloads use. The alternative is to copy the inflate line into the new method, but then the layout id and the attachToRoot reasoning would live in two places and could drift apart. The comment about attachToRoot moves into the helper. Its last sentence changes from "the manual addView below" to the callers' addView, because in the helper nothing below it attaches anything.

For bounds, the new method accepts 0 through `parent.getChildCount()` inclusive. The upper bound equals appending. Anything outside that range throws an `IndexOutOfBoundsException` with the message "index N out of range [0, C]". Negative values are rejected too. Android's `addView` would treat them as "append", but an explicit append is already available through the boolean overload, and a silent reinterpretation of -1 would hide caller mistakes. The check runs before inflating, so a bad index costs no inflation and leaves the parent untouched.

Here are two examples, using a parent with three children. Today, `inflate(inflater, parent, true)` puts the row at position 3. Reaching position 0 takes the two-step workaround. With the new lines, `inflate(inflater, parent, 0)` inflates the layout, calls `parent.addView(root, 0)` and returns `bind(root)`, so the row is the first child and the former children shift to positions 1 through 3. `inflate(inflater, parent, 4)` throws "index 4 out of range [0, 3]" before anything is inflated. `inflate(inflater, parent, 3)` places the row last, the same as the boolean overload with true.

`bind` and `getRoot` need no changes. The new overload still hands `bind` the inflated root, so the getRoot comment stays accurate: the returned view is the layout root, not the parent. The missing-`tv_text` check in `bind` still runs after insertion, as it already does after the append in the boolean overload. A failure there therefore leaves the root attached, exactly as the existing path would. The file header describes the inflate path, so it gains one sentence for the index variant.

Tests should cover four cases. Inserting at 0 into a non-empty parent makes `getChildAt(0)` the binding's root. Inserting at `getChildCount()` appends. Negative and too-large indexes throw and leave the child count unchanged. The boolean overload with true and with false keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a LinearLayout-rooted layout and holds its tv_text TextView. The path runs
  * inflate(inflater), then inflate(inflater, null, false), then LayoutInflater.inflate, an optional
- * addView, and finally bind. bind checks the TextView exists before the private constructor stores
- * both views as final fields.
+ * addView, and finally bind. inflate(inflater, parent, index) takes the same path but always
+ * attaches, inserting the root at the given child position. bind checks the TextView exists
+ * before the private constructor stores both views as final fields.
  */
 package app.binding;
 
@@ -58,14 +59,29 @@
     @NonNull
     public static TextLayoutBinding10 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false here even when attaching, so the returned view is the layout root
-        // that bind expects. The manual addView below does the attaching.
-        View root = inflater.inflate(R.layout.junk4_drqoxo6_sgjsjxqdvk130_activity_tgseqoq4, parent, false);
-        fixedIntValue();
+        View root = inflateRoot(inflater, parent);
 
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Inflates the layout and inserts its root into parent at the given child position, so the
+     * row can be placed ahead of existing children instead of always after them. index may range
+     * from 0 to parent.getChildCount(); the latter is the same as appending.
+     */
+    @NonNull
+    public static TextLayoutBinding10 inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range [0, " + childCount + "]");
+        }
+        View root = inflateRoot(inflater, parent);
+        parent.addView(root, index);
         return bind(root);
     }
 
@@ -75,6 +91,15 @@
         // Returns the same view that was passed to bind, which after inflate is the inflated
         // layout root, not the parent.
         return rootView;
+    }
+
+    @NonNull
+    private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+        // attachToRoot is false here even when attaching, so the returned view is the layout root
+        // that bind expects. The callers' addView does the attaching.
+        View root = inflater.inflate(R.layout.junk4_drqoxo6_sgjsjxqdvk130_activity_tgseqoq4, parent, false);
+        fixedIntValue();
+        return root;
     }
 
     public static int fixedIntValue() {
